Saving a switch setting goes wrong once the stored option is the text "default". insertOrUpdate cannot tell such a row from a missing one, so the next save for the same parent, child and switch type takes the insert path instead of changing the row already there. A later getSwitchOption can then keep answering "default" although a newer option was saved. A save should update whenever a row for the key exists, whatever option it holds. What getSwitchOption returns must stay the same, and saves with incomplete keys should still take the insert path.

insertOrUpdate decides between its two branches by calling getSwitchOption and comparing the answer with "default". That answer is ambiguous. getSwitchOption gives "default" when the key is incomplete, when the query comes back empty, and also when the first matching row really has "default" in its option. The first two mean there is no row to work on; the third means there is one. The comparison folds all three together and sends them to insert2.

Nothing in insertOrUpdate stops a record whose option is "default" from being saved, so the state is reachable through the method's own front door. StrategyLoadHelper hands its switchInfo straight to insertOrUpdate, and that option probably comes from loaded strategy data, so I don't want correctness here to depend on the text never being used as a real value.

Take parentId "p", studentId "s", a null imId and switchType "t". The first save carries option "default": no row matches, so it is inserted, which is right. The second save carries "on". Under the present lines the lookup finds the row, returns its option "default", the comparison is true, and insert2 runs again. If the table accepts it, two rows now share one key, and getSwitchOption reads only the first of them, most likely the older one, so it still answers "default". If a uniqueness rule on the table refuses the second row, which I'd have to check, the new option is lost instead. With the new lines the second save finds a row, goes to the update branch, and the next read gives "on".

The cause is that a value meant for readers doubles as an existence test. The cure is to ask the existence question directly. I split the lookup out of getSwitchOption into a private findStored that returns the first matching row, or null when the key is incomplete or nothing matches. getSwitchOption turns null into "default" and otherwise returns the row's option; insertOrUpdate only checks for null. One lookup serves both, so they cannot drift apart on what counts as a match.

I considered having getSwitchOption return some other marker for a missing row, but its "default" fallback is documented and callers may rely on it. Any marker string would also have the same flaw one step further along. A null option is no better as a signal, since a row's option can itself be null; today such a row goes to the update branch, and because findStored returns the row and not its option, it still does. Running a separate query inside insertOrUpdate would work, but it would need its own copy of the parameter check.

Incomplete keys deserve care. With parentId "p" and both studentId and imId empty, the present code logs the invalid params error and ends up inserting. The check and its log message move into findStored unchanged, the result is null, and insertOrUpdate still inserts. Whether such a record ought to be stored at all is a different question, and I leave that behaviour alone.

Keys that already have duplicate rows don't need a separate cleanup for reads to come right. The update branch works from a key clause and not a row id, so the next save should apply to every row matching that key, and whichever comes first then carries the new option. The surplus rows remain, but they agree with each other. Several comments go stale with this: the file header, the explanation above the branch, and the remark saying which method holds the matching key clause, so I bring them into line.

A test should save "default" and then "on" for one key, and assert that a single row exists and that getSwitchOption returns "on". I'd repeat it with an imId set, since that uses the other clause. Two more cases guard what must not move: a key with no row still reads as "default", and going from "on" to "off" still updates in place.

@@ -1,10 +1,10 @@
 /*
  * Stores switch settings for a parent and a child under the key parentId plus switchType plus
  * either imId or studentId. getSwitchOption looks up the stored option and falls back to "default"
- * when the keys are incomplete or no row matches. insertOrUpdate uses that lookup to choose
- * between insert2 and update2, and it rebuilds the same key clause so the update hits the row the
- * lookup found. Callers reach the helper through a lazily created shared instance. fromCursor and
- * toContentValues map the same six columns.
+ * when the keys are incomplete or no row matches. insertOrUpdate chooses between insert2 and
+ * update2 by whether a row exists, whatever option it holds, and it rebuilds the same key clause
+ * so the update hits the row the lookup found. Callers reach the helper through a lazily created
+ * shared instance. fromCursor and toContentValues map the same six columns.
  */
 package com.hihonor.parentcontrol.parentaar.data.database.helper;
 
@@ -78,13 +78,27 @@
      * @return switch option, or "default" if none is stored or the params are invalid
      */
     public String getSwitchOption(String parentId, String studentId, String imId, String switchType) {
+        SwitchInfo2 stored = findStored(parentId, studentId, imId, switchType);
+        return stored == null ? "default" : stored.getSwitchOption();
+    }
+
+    /**
+     * find the stored row for a key, whatever option it holds
+     *
+     * @param parentId parentId
+     * @param studentId studentId
+     * @param imId imId
+     * @param switchType switchType
+     * @return first matching row, or null if none is stored or the params are invalid
+     */
+    private SwitchInfo2 findStored(String parentId, String studentId, String imId, String switchType) {
         // parentId and switchType are required, and at least one of studentId or imId must be
-        // present. For example, parentId "p" with both studentId and imId empty returns "default"
+        // present. For example, parentId "p" with both studentId and imId empty returns null
         // without querying.
         if (TextUtils.isEmpty(parentId) || (TextUtils.isEmpty(studentId) && TextUtils.isEmpty(imId))
                 || TextUtils.isEmpty(switchType)) {
             Logger2.error(logTag, "getSwitchInfo -> get invalid params parentId");
-            return "default";
+            return null;
         }
 
         String whereClause;
@@ -100,13 +114,9 @@
             whereArgs = new String[]{parentId, studentId, switchType};
         }
 
-        // If several rows match, only the first row's option is returned.
+        // If several rows match, only the first row is returned.
         List<SwitchInfo2> query = super.query2(new SwitchInfo2(), whereClause, whereArgs);
-        if (query.size() == 0) {
-            return "default";
-        } else {
-            return query.get(0).getSwitchOption();
-        }
+        return query.size() == 0 ? null : query.get(0);
     }
 
     /**
@@ -137,16 +147,16 @@
             String studentId = info.getStudentId();
             String imId = info.getImId();
             String switchType = info.getSwitchType();
-            // A "default" result covers both a missing row and incomplete keys, so both cases take
-            // the insert path.
-            if ("default".equals(getSwitchOption(parentId, studentId, imId, switchType))) {
+            // A null result covers both a missing row and incomplete keys, so both cases take the
+            // insert path. A row whose option is "default" is still a stored row, so it is updated.
+            if (findStored(parentId, studentId, imId, switchType) == null) {
                 Logger2.debug("SwitchInfoDbHelper", "insert switch option -> " + switchType + " option:" + info.getSwitchOption());
                 return super.insert2(info);
             } else {
                 Logger2.debug("SwitchInfoDbHelper", "update switch option -> " + switchType + " option:" + info.getSwitchOption());
                 String whereClause;
                 String[] whereArgs;
-                // The key clause is the same as the one in getSwitchOption, so the update targets
+                // The key clause is the same as the one in findStored, so the update targets
                 // the row that the lookup just found.
                 if (!TextUtils.isEmpty(imId)) {
                     whereClause = "parentId=? and imId=? and switchType=?";
